Sharing a single file from the file list does not share anything. For a local file, the share action asks for that file to be deleted, which is the opposite of what the user tapped and can lose their document. Make the action offer the file to other installed apps through the usual system picker, with a content type that suits the file so that sensible apps are listed. The shared file must stay where it is. Folders and entries that are not local files should simply be ignored, and no delete may ever be started from sharing.

The share handler checks whether the entry inside the item is a LocalFile, puts it in a one-element list and passes that list to fragment.fileOperation.deleteFiles. Nothing in onShare builds a share request or hands the file to another app. The doc comment says "share file", the method is named onShare, and the only operation it reaches is a delete. So this is less a broken feature than an absent one, with a harmful call sitting in its place.

The gap matters because the handler is live: AbsFileListFragment creates a FileListActionHandler for itself and keeps it in its public callback field. Whether fileOperation asks for confirmation before deleting still has to be checked, but even a prompt would be the wrong one after a tap on share. The signature of onShare stays as it is, so whatever invokes it needs no change.

Android already has the right mechanism, an ACTION_SEND intent carrying the file as EXTRA_STREAM and wrapped in a chooser. I prefer that to looking for a share method on fileOperation, because I know of none there and the platform covers the need without it. I also prefer the chooser to starting the bare send intent: it lets the user pick a target each time, and it shows its own message when no app can take the file, so I need no ActivityNotFoundException handling. The chooser wants a title, and the file name serves well, since it confirms which row was tapped and needs no new string resource.

The receiving apps are matched on type, so the intent needs a reasonable one. MimeTypeMap works from an extension, and I take that from the text after the last dot in the name and lower-case it first, with a fixed locale so that a Turkish device does not turn an upper-case I into a dotless one. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and can return an empty string for names with spaces or other unusual characters, which are common in documents. When there is no dot, or the extension is unknown, the type falls back to the any-type wildcard, so the file can still be sent.

Take a local file at /sdcard/docs/Plan.PDF. Under the present lines it goes into the list and deleteFiles is called with it. Under the new lines the name is Plan.PDF, the extension becomes pdf, the type is application/pdf, and a chooser titled Plan.PDF opens with a file URI for that path. For /sdcard/docs/README, which has no dot, the present code again requests a delete, while the new code opens the chooser with the wildcard type.

Two kinds of entry need care. One that is not a LocalFile is ignored today and stays ignored, since there is no file on the device to point at. A LocalFile can probably also be a folder, and a folder cannot travel as a single stream, so I test isFile() before building the intent. That test also covers a row whose file has disappeared since the list was loaded: nothing happens, instead of another app receiving a dead URI.

With the delete gone, nothing in onShare throws FileException any more, so the catch block has to go with it; if that exception is checked, leaving the catch would not even compile. The list goes too, along with the imports that served only this code. Two assumptions remain to be checked. getPath() on a LocalFile should return a plain file system path, and the app should target an API level below 24, because from that level on the platform rejects file URIs passed to other apps and a FileProvider would be needed.

A test should pin down first that sharing a local file never reaches deleteFiles and that the file still exists afterwards. It should then check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected type and stream, for an upper-case extension, an unknown extension and a name without a dot. Finally, a folder, a missing file and an entry that is not a LocalFile should each start nothing.

@@ -5,21 +5,23 @@
  */
 package com.tf.thinkdroid.manager.content;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.webkit.MimeTypeMap;
 
 import com.tf.thinkdroid.manager.ActivityHelper;
 import com.tf.thinkdroid.manager.FavoriteListener;
 import com.tf.thinkdroid.manager.FileOpenListener;
 import com.tf.thinkdroid.manager.FileOperationListener;
 import com.tf.thinkdroid.manager.SelectionListener;
-import com.tf.thinkdroid.manager.file.FileEntry;
-import com.tf.thinkdroid.manager.file.FileException;
 import com.tf.thinkdroid.manager.file.FileItem;
 import com.tf.thinkdroid.manager.file.LocalFile;
 import com.tf.thinkdroid.manager.util.FavoriteUtil;
 import com.tf.thinkdroid.manager.viewer.R;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * default file list action handler.
@@ -62,18 +64,33 @@
 
 	/** share file */
 	@Override public final void onShare(FileItem file) {
-		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
-		// Only LocalFile entries are handed to the fragment's fileOperation; other entries are
-		// ignored, and a FileException is only printed.
+		// Only LocalFile entries that point to an existing regular file can be sent; folders and
+		// other entries are ignored.
 		if (file.file instanceof LocalFile) {
-			list.add(file.file);
-			
-			try {
-				fragment.fileOperation.deleteFiles(list);
-			} catch (FileException e) {
-				e.printStackTrace();
+			File localFile = new File(file.file.getPath());
+			if (localFile.isFile()) {
+				String name = localFile.getName();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(getMimeType(name));
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(localFile));
+				// The chooser also tells the user when no installed app can take the file.
+				fragment.getActivity().startActivity(Intent.createChooser(intent, name));
 			}
 		}
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the file name, or the any-type wildcard when the
+	 * extension is missing or unknown.
+	 */
+	private static String getMimeType(String name) {
+		String type = null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return type != null ? type : "*/*";
 	}
 
 	/** upload file. */
